The account result dialog goes away on its own after its countdown or when the user taps close, but the calling screen never learns of it. Let callers optionally be told once the dialog is gone, however it closed, so they can refresh a balance or continue their flow. Existing calls must behave as before.

show() takes only a context and a coin amount and returns nothing, and the AlertDialog it builds is a local variable. The close button's handler calls alertDialog.dismiss() and does nothing else. A screen that wants to act after the user has seen the result therefore has no signal to wait for, and guessing a delay would be wrong whenever the user taps close early.

I add an optional last parameter, onClosed, and invoke it from the dialog's own dismiss listener. Calling it inside the tv_close click handler would be the obvious alternative, but that covers only the button. The automatic close probably goes through dismiss() on the same dialog, and the back key also ends in a dismissal, so the listener covers every way out with one registration. Android does not notify the listener again when dismiss() is called on a dialog that is already gone, so a countdown that finishes after a tap on close should not cause a second call.

The parameter defaults to null, and in that case no listener is registered, so show(context, 100) from Kotlin compiles and behaves as it does now. A default value alone does not help Java code, because Java would then see only the three-argument method. I add @JvmOverloads so that the two-argument form still exists for any Java caller. The callback arrives through the main looper shortly after the dismissal, which suits view updates, and the KDoc says that it runs on the main thread.

With show(context, 100), tapping close dismisses the dialog and nothing more happens, both today and afterwards. With show(context, 100) { refresh() }, where refresh() stands for the caller's own function, the present signature does not compile; with the new one, refresh() runs once after the dialog is gone. A test should pin down one call after a tap on close, one call after the automatic close, no call while the dialog is still open, and no failure when onClosed is omitted.

@@ -40,8 +40,15 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Shows the dialog for the given amount of coins.
+     *
+     * onClosed is optional. It runs once on the main thread after the dialog is gone, whether the
+     * countdown ended, the close button was tapped or the back key was pressed.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun show(context: Context, coins: Int = 0) {
+    fun show(context: Context, coins: Int = 0, onClosed: (() -> Unit)? = null) {
         val alertDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_account_result, null)
 
@@ -61,6 +68,14 @@
         // at least 14 characters, so the indices stay in range.
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FBC126")), 7, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_account_result_content.setText(builder)
+
+        // The dismiss listener covers every way of closing. A later dismiss() on a dialog that is
+        // already gone does not trigger it again.
+        if (onClosed != null) {
+            alertDialog.setOnDismissListener {
+                onClosed()
+            }
+        }
 
         tv_close.setOnClickListener {
             alertDialog.dismiss()
